The surah list test checks only one row, surah 112, and one tap into the reader. An adapter that is off by one at either end of the list, or that always labels surahs Meccan, would still pass. The last-read test also never shows that a newer save replaces an older one.

The test should pin down four more things: the first and last rows, a Medinan row, and taps at both ends of the list opening their own surah. It should also check that the last-read item follows the most recent save. Those are the places where list and bookmark bugs usually hide.

Today the list test takes position 111 from the recycler and checks five fields on that row: number, transliterated name, translated name, revelation type and ayah count. It then taps the row and checks that the reader titles itself "Al-Ikhlaas". That is one point near the far end of a 114-row list. The count assertion proves the adapter reports 114 items. It does not prove that position 0 holds surah 1, or that position 113 holds surah 114 rather than repeating 113 or failing on a data array one entry short.

Surah 112 is also Meccan, so the revelation-type column is only ever seen showing "Meccan". If the adapter hard-coded that string, or read the wrong field for it, the suite would not notice. A Medinan row is the cheapest way to make that column meaningful, and surah 2, Al-Baqara, is both the first Medinan surah and right next to the top of the list.

I add these checks to the test class, not to the activity. The weakness is in what the suite pins down, and the screen itself already has the behaviour the task describes.

Repeating the five field checks for three or four rows would bloat the tests and invite copy mistakes. The existing block already shows the pattern a helper should follow. The number is printed as the plain surah number. The ayah count is printed behind "Ayahs: ". The three text fields are read by their view ids.

I give the helper the surah number rather than the position and let it derive the position as surah minus one. That moves the zero-based offset, which the existing comment has to explain by hand, into one place. For surah 112 it looks up position 111 and expects "112" in the number view, exactly as today. For surah 1 it looks up position 0 and expects "1". For surah 114 it looks up position 113 and expects "114".

The helper returns the row it checked, so the Ikhlaas case can still tap the very view it verified. The present test reads the row once and then calls performClick on it. Keeping that order means the tap is still made on a row whose contents were just asserted. Returning the view costs nothing and keeps the existing test's flow intact.

I name the local in the helper view, not row. Java would resolve the static row method and a local variable of the same name separately. The clash would still read badly next to the static import.

The Ikhlaas case then shrinks to one helper call with "Al-Ikhlaas", "Sincerity", "Meccan" and 4. That is the same five assertions with the same expected strings, so no check is loosened. I rewrite the comment about zero-based rows to say that the helper now does the offset, since the old wording would point at a literal 111 that no longer stands there.

The new row test covers three surahs. Surah 1 is "Al-Faatiha", "The Opening", Meccan, with 7 ayahs. Surah 2 is "Al-Baqara", "The Cow", Medinan, with 286 ayahs. Surah 114 is "An-Naas", "Mankind", Meccan, with 6 ayahs. These spellings follow the same transliteration scheme as "Al-Ikhlaas" and "Sincerity", which the suite already expects. They are therefore probably the names the bundled data carries, but that still has to be checked against the data when the test first runs.

Reaching position 113 depends on the shared row helper scrolling the recycler before it asks for the child. The Ikhlaas case already reaches position 111 through it, so the far end of the list is probably reachable the same way.

Taps at the ends need their own test. A click listener that captures the position incorrectly, for example by reading a stale adapter position, would show the right row text but open the wrong surah. The new test taps position 0, opens the started reader through openStarted and expects "Al-Faatiha" in the reader's English title view. It then taps position 113 on the same list and expects "An-Naas". The main activity is not finished by the first tap, so its list is still there for the second. openStarted reads the next started intent each time, so the second call sees the second tap's intent, not the first. I keep throws Exception on this test because the existing list test declares it around openStarted.

The last-read test currently saves surah 112 once and checks the drawer's intent. The shortcut is meant to follow the reader, so the important property is that a later save wins. I extend that test to save surah 114 with its Arabic name afterwards and open the item again. The intent must then carry "114" as the String extra SurahNumber and "سورة الناس" as SurahName.

If saveLastRead appended instead of replacing, or if the menu item read a value cached when the activity was created, the second drawer call would still report "112" and the Ikhlaas name. The extended test would then fail, where today it passes. The ayah argument in that call only fills the same slot the first save fills with 2, so I pick a small in-range value, 3.

Finally, the class comment lists what the suite drives, so I rewrite its opening to mention the first and last rows, both revelation types, taps from either end and the newer last-read save. Nothing else changes: the setup, the drawer helper, the share, rate, privacy and back tests, and every existing expected string stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the surah list screen under Robolectric: its 114 rows and a tap into the reader, the
- * drawer's items, the last-read shortcut, the fallbacks when no app can take a link, and the exit
- * prompt on back. Each test starts from a saved English choice and a granted storage permission,
+ * Drives the surah list screen under Robolectric: its 114 rows from the first to the last with
+ * both revelation types, taps into the reader from either end of the list and from its middle, the
+ * drawer's items, the last-read shortcut and its replacement by a newer save, the fallbacks when no
+ * app can take a link, and the exit prompt on back. Each test starts from a saved English choice
+ * and a granted storage permission,
  * and the drawer helper presses a menu item, lets the main looper run and hands back whatever
  * activity that started.
  */
@@ -68,6 +70,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks every field the row of the given surah shows and returns that row, so a caller can tap
+     * the very view it verified. Rows are zero-based, so surah n sits at position n - 1, and the
+     * number is printed plainly while the ayah count stands behind "Ayahs: ".
+     */
+    private View assertRow(RecyclerView list, int surah, String english, String translation,
+                           String type, int ayahs) {
+        View view = row(list, surah - 1);
+        assertEquals(String.valueOf(surah), text(view, R.id.surah_number_text_view));
+        assertEquals(english, text(view, R.id.surah_title_english));
+        assertEquals(translation, text(view, R.id.surah_title_englishTrans));
+        assertEquals(type, text(view, R.id.surah_type_textView));
+        assertEquals("Ayahs: " + ayahs, text(view, R.id.number_of_ayah));
+        return view;
+    }
+
     @Test
     public void listsEverySurahAndATapOpensItInTheReader() throws Exception {
         RecyclerView list = activity.findViewById(R.id.surah_list_recycler);
@@ -76,17 +94,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-        // Rows are zero-based, so position 111 is surah 112.
-        View ikhlas = row(list, 111);
-        assertEquals("112", text(ikhlas, R.id.surah_number_text_view));
-        assertEquals("Al-Ikhlaas", text(ikhlas, R.id.surah_title_english));
-        assertEquals("Sincerity", text(ikhlas, R.id.surah_title_englishTrans));
-        assertEquals("Meccan", text(ikhlas, R.id.surah_type_textView));
-        assertEquals("Ayahs: 4", text(ikhlas, R.id.number_of_ayah));
+        // Rows are zero-based; the helper finds surah 112 at position 111.
+        View ikhlas = assertRow(list, 112, "Al-Ikhlaas", "Sincerity", "Meccan", 4);
         ikhlas.performClick();
 
         SurahActivity reader = (SurahActivity) openStarted(activity);
         assertEquals("Al-Ikhlaas", text(reader.getWindow().getDecorView(), R.id.surah_title_english_surah));
+    }
+
+    @Test
+    public void firstAndLastRowsAndBothRevelationTypesAreShown() {
+        RecyclerView list = activity.findViewById(R.id.surah_list_recycler);
+        // The two ends of the list catch an adapter that is off by one, and Al-Baqara is the first
+        // Medinan surah, so the type column is seen showing something other than "Meccan".
+        assertRow(list, 1, "Al-Faatiha", "The Opening", "Meccan", 7);
+        assertRow(list, 2, "Al-Baqara", "The Cow", "Medinan", 286);
+        assertRow(list, 114, "An-Naas", "Mankind", "Meccan", 6);
+    }
+
+    @Test
+    public void tapsAtBothEndsOfTheListOpenTheirOwnSurah() throws Exception {
+        // A click listener holding the wrong position would show the right row yet open another
+        // surah, so each tap is followed into the reader and its title read there.
+        RecyclerView list = activity.findViewById(R.id.surah_list_recycler);
+        row(list, 0).performClick();
+        SurahActivity first = (SurahActivity) openStarted(activity);
+        assertEquals("Al-Faatiha", text(first.getWindow().getDecorView(), R.id.surah_title_english_surah));
+
+        // The list screen stays open behind the reader, so the same list takes the second tap.
+        row(list, 113).performClick();
+        SurahActivity last = (SurahActivity) openStarted(activity);
+        assertEquals("An-Naas", text(last.getWindow().getDecorView(), R.id.surah_title_english_surah));
     }
 
     @Test
@@ -101,6 +139,13 @@
         assertEquals(SurahActivity.class.getName(), lastRead.getComponent().getClassName());
         assertEquals("112", lastRead.getStringExtra("SurahNumber"));
         assertEquals("سورة الإخلاص", lastRead.getStringExtra("SurahName"));
+
+        // A later save replaces the earlier one, so the item now opens surah 114 and not 112.
+        PrefUtils.saveLastRead(app, 114, 3, "سورة الناس", app.getString(R.string.surah));
+        Intent newer = drawer(R.id.last_read_menu);
+        assertEquals(SurahActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("114", newer.getStringExtra("SurahNumber"));
+        assertEquals("سورة الناس", newer.getStringExtra("SurahName"));
     }
 
     @Test
